The course detail popup lists every session start time of a course, including sessions that have already taken place. For a course that has been running for a while, the list is mostly dates nobody can book any more, and the useful upcoming sessions get lost among them. Screens that show this layout should be able to opt in to listing only the sessions that have not started yet. Today's behaviour must stay the default, and the set layout, which shares the same time rows, must keep working unchanged.

The layout shows the first course of a list: its name, teacher, introduction, cover image and one row per session. The rows are built by the static helper `addTimes`. It clears the container, then for every `CourseTime` it inflates `item_ad_course_time`, parses `getStartAt()` with `Constants.SERVER_SDF` and writes the date, formatted for the user's locale, into `txt_title`. A time that fails to parse still gets a row, just with an empty title. Nothing in that loop looks at when the session is, so sessions whose start time is already in the past are listed the same way as future ones.

The missing piece is a switch that drops those past sessions. The decision has to be made inside the loop, because only there is the start time parsed into a `Date`. The natural test is `date.before(now)`, with `now` taken once before the loop so that every row is judged against the same moment.

`addTimes` is also called from the set layout with exactly three arguments, and that call must compile and render as it does today. So I keep the three-argument signature and have it delegate to a new four-argument version with the filter off. The instance side gets a private `hidePastTimes` flag with a public setter. It defaults to false, and `updateLayout` passes it through. An activity that never calls the setter, which is how the ad course activity uses the layout now, sees exactly the current rows. I considered adding a parameter to `updateLayout` instead, but that would touch the caller's signature for something most callers will not care about. A setter leaves `updateLayout(courses)` as it is.

To filter before inflating, the loop has to parse first and build the row afterwards. I move the parse out to the top of the iteration, into a `date` that stays null when a `ParseException` is caught, and then skip the iteration if the filter is on and the date is in the past. Only after that is the view inflated, and the title is set only when `date` is non-null. This keeps the existing rule that an unparseable time produces an empty row. With the filter on, such a time is also kept, because there is no way to tell whether it is past or future, and silently dropping data seems worse than showing a blank row. The one other failure path is a null `getStartAt()`, which makes the parser throw an unchecked exception. It propagates as before, and the rows added up to that point are the same as before, since no row is added for the failing time in either version.

Take a course with two sessions, one starting last month and one next week, both in the server format. With the current lines, and with the new lines and the flag off, the container holds two rows in list order, the past date first. With the flag on, only the row for next week is inflated. If the list were the past session plus one malformed string, the filtered result would be a single empty row: the malformed entry survives and the past one is gone. If every session is past, the container ends up empty, which is the same thing a course with no times shows today.

Because the flag is read when `updateLayout` runs, changing it afterwards does nothing until the next `updateLayout` call. I say so in the setter's comment. The `addTimes` comment currently promises one row per start time, so it has to be rewritten to describe the new parameter and the fact that unparseable times are never filtered. The `updateLayout` comment gains a note about the setter.

A test would pin down four things. The three-argument `addTimes` with one past and one future time yields two children. The four-argument form with `hidePast` true yields one child whose title is the future date. An unparseable time yields one child with an empty title whether or not the filter is on. And `updateLayout` without the setter produces the same child count as before.

There is nothing to change on the server side or in stored preferences. The language lookup, the teacher name and the date formatting all stay exactly where and how they are.

@@ -39,6 +39,8 @@
     @BindView(R.id.ll_course_time)
     LinearLayout llCourseTime;
 
+    private boolean hidePastTimes;
+
     @OnClick(R.id.btn_close)
     void onClickClose() {
         dismiss();
@@ -49,7 +51,16 @@
     }
 
     /**
-     * Shows the first course of the list; an empty list leaves the layout as it was.
+     * Whether updateLayout leaves out sessions whose start time has already passed. Off by
+     * default; takes effect on the next updateLayout call.
+     */
+    public void setHidePastTimes(boolean hidePastTimes) {
+        this.hidePastTimes = hidePastTimes;
+    }
+
+    /**
+     * Shows the first course of the list; an empty list leaves the layout as it was. Past
+     * sessions are listed unless setHidePastTimes(true) was called.
      */
     public void updateLayout(ArrayList<Course> courses) {
         if (courses == null || courses.isEmpty()) return;
@@ -59,7 +70,7 @@
         txtCourseName.setText(course.getName());
         txtCourseTeacher.setText(mActivity.getString(R.string.ad_course_teacher_format, getTeacherName(course.getTeacher(), language)));
         txtCourseIntro.setText(course.getIntroduction());
-        addTimes(llCourseTime, course.getTimes(), language);
+        addTimes(llCourseTime, course.getTimes(), language, hidePastTimes);
         Glide.with(imageCourse).load(course.getImg()).into(imageCourse);
     }
 
@@ -89,16 +100,30 @@
      * time that cannot be parsed gets an empty row.
      */
     static void addTimes(LinearLayout container, ArrayList<CourseTime> times, String language) {
+        addTimes(container, times, language, false);
+    }
+
+    /**
+     * Replaces the rows of container with one row per session start time, in the given order.
+     * When hidePast is true, sessions whose start time is before now get no row. A time that
+     * cannot be parsed gets an empty row and is never left out.
+     */
+    static void addTimes(LinearLayout container, ArrayList<CourseTime> times, String language, boolean hidePast) {
         container.removeAllViews();
         if (times == null) return;
+        Date now = new Date();
         for (CourseTime time : times) {
+            Date date = null;
+            try {
+                date = Constants.SERVER_SDF.parse(time.getStartAt());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (hidePast && date != null && date.before(now)) continue;
             View timeView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ad_course_time, container, false);
             TextView txtTitle = timeView.findViewById(R.id.txt_title);
-            try {
-                Date date = Constants.SERVER_SDF.parse(time.getStartAt());
+            if (date != null) {
                 txtTitle.setText(Constants.getSimpleDateFormat(Utils.getLocale(language)).format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             container.addView(timeView);
         }
